Promotion link cards treat whitespace as real content in some fields. A blank business or currency label still produces an empty chip and keeps its row on screen. A blank source/date line still takes up space, and a whitespace-only invite link is offered for copying. When the invite code is blank, its row shows a dash but stays clickable. Blank values should count as missing in all these places, and the dash row should not be clickable. Padded labels, links and source/date lines should appear, and links be copied, without surrounding whitespace. Everything else stays as it is.

The card already has a rule for blank text, but it applies the rule unevenly. The platform text goes through `trim()` before anything is decided from it, and `bindInviteCode` works with a `code` that becomes a dash when it is empty. The labels, the meta line and the invite link are tested with `isNotEmpty()` or `isEmpty()` on the raw value. A string of spaces passes those tests as content, so a card can show a row, a line or a copy action with nothing readable behind it.

The tag rows have the problem twice over. `businessRow` and `currencyRow` are made visible when the label list is not empty, which says nothing about the labels themselves. `bindBizTags` and `bindCurrencyTags` then inflate one chip for every label, whatever its text. With `businessLabels` equal to `listOf("Spot", " ")`, the present code adds two chips, the second one holding only a space. With `listOf("")`, it keeps the row visible and puts a single empty chip in it.

For labels, the decision about the row and the decision about the chips must rest on the same filtered list. If I filter only inside the chip builders, `listOf("")` gives a visible row with no chips at all, which is arguably worse than today. If I filter only at the call site, I have to write the same filtering twice and remember to pass the result to both statements each time. The safest place is the function that builds the chips, provided that it also sets the visibility of the row.

That leads me to a single `bindTags(row, container, labels)` in place of the two builders. They differ only in the container they fill, and they already inflate the same `cpt_item_promotion_link_biz_tag` layout. Keeping both would mean copying the trimming and the row visibility into each, and this is how two rules drift apart. Both builders are private to the holder, so nothing outside it can depend on their names. I am not merging them for tidiness: the shared function is what guarantees that a blank label is handled in the same way in both rows.

Inside `bindTags`, the container is cleared first, before any decision is made, because a recycled holder may still carry chips from another card. The labels are then mapped through `trim()` and the empty ones dropped. With the new code, `listOf("Spot", " ")` gives one chip reading "Spot", and `listOf("")` gives no chip and a row set to `View.GONE`. The remaining labels keep their order. I deliberately do not call `distinct()`, because duplicate labels produce duplicate chips today and nothing here calls for a different result.

The invite link is the case with a direct effect on the user. `link` is taken straight from `model.inviteLink`, and only `link.isEmpty()` selects the placeholder state. For an `inviteLink` of two spaces the present test is false, so `urlText` receives two spaces, the icon is enabled at full alpha, and a tap passes those two spaces to `onCopy`. Once `link` is trimmed, the same input becomes an empty string and takes the branch for a missing link, which the comment there describes as placeholder text with a dimmed, disabled icon.

I could have replaced the test with `link.isBlank()` and left the value alone. That handles the whitespace-only case, but a link that arrives with a trailing newline would still be displayed and copied with that newline. Trimming the local value settles both cases at once, since the text on the card and the argument to `onCopy` come from the same `link`. This is a visible difference for padded links: the copied string loses its surrounding whitespace. Leading or trailing whitespace has no use in a link, so I consider that part of the wanted outcome.

The meta line follows the same pattern. `formatSourceAndDate` receives `sourceTag` and `createDate`, and the line is hidden only if the result is empty. I have not confirmed how the formatter treats a blank tag; it probably can return whitespace when its inputs are whitespace. Trimming the returned value covers that without depending on its internals, and a non-blank result keeps everything except surrounding whitespace. Changing the formatter itself would reach further than this card, because other screens may use it.

The invite code row has a different cause. When `code` is empty, the present lines set `inviteCodeRow.isClickable = false` and then call `setOnClickListener(null)`. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the listener is null. The second call therefore undoes the first. For an `inviteCode` of " ", the row shows "—" and ends with `isClickable` equal to true, although no listener is attached.

In that state the row can still react to a press and consume the touch, and accessibility services can present it as something to activate. Swapping the two statements is enough: the listener is cleared first, then the flag, and `isClickable` ends as false. I considered disabling the whole row with `isEnabled`, but then the branch with a real code would have to enable it again, and the disabled state might change how the row is drawn. Because the order looks arbitrary to a reader, it deserves a short comment that explains why it matters.

Callers need no changes. The two list fragments construct the adapter and pass their models through `submitList`, and neither the constructor nor that method is touched. I keep the cleaning in the holder and do not ask the fragments to clean their models, because both feed the same card and would each need the same code. The models themselves are not modified; only the strings used for display and for copying are trimmed.

A test should bind one holder several times, since recycling is where stale state would show. It should bind labels `listOf("Spot", " ")` and expect one chip, then bind `listOf("")` and expect no chips and a hidden row, for both the business and the currency container. It should bind a link of two spaces and expect the copy icon to be disabled, then bind a link with a trailing newline and expect `onCopy` to receive it without the newline. Finally, on a single non-agent card, it should bind a real invite code followed by a blank one, and check that `isClickable` goes from true to false.

@@ -121,12 +121,10 @@
                     R.string.parent_center_promotion_card_business
                 },
             )
-            // Tags are rebuilt even for an empty list, which clears old chips, and then the whole
-            // row is hidden when there is nothing to show.
-            bindBizTags(model.businessLabels)
-            businessRow.visibility = if (model.businessLabels.isNotEmpty()) View.VISIBLE else View.GONE
-            bindCurrencyTags(model.currencyLabels)
-            currencyRow.visibility = if (model.currencyLabels.isNotEmpty()) View.VISIBLE else View.GONE
+            // Tags are rebuilt even when no label has any text, which clears old chips, and
+            // bindTags hides the whole row when there is nothing to show.
+            bindTags(businessRow, bizTagsLayout, model.businessLabels)
+            bindTags(currencyRow, currencyTagsLayout, model.currencyLabels)
             val platformText = model.platformText.trim()
             // Platform row rules: CUSTOMER_COMPOSITE always shows it, even when the text is blank,
             // in which case it shows the dash. A SINGLE non-agent card shows it only when the
@@ -141,8 +139,10 @@
                 else -> View.GONE
             }
             platformValue.text = if (platformText.isEmpty()) "—" else platformText
-            // The meta line is hidden whenever the formatter returns an empty string.
-            val meta = PromotionLinkDisplayHelper.formatSourceAndDate(ctx, model.sourceTag, model.createDate)
+            // The meta line is hidden whenever the formatter returns nothing but whitespace.
+            val meta = PromotionLinkDisplayHelper
+                .formatSourceAndDate(ctx, model.sourceTag, model.createDate)
+                .trim()
             metaText.visibility = if (meta.isNotEmpty()) View.VISIBLE else View.GONE
             metaText.text = meta
 
@@ -150,7 +150,8 @@
             // hidden with its listener cleared.
             bindInviteCode(isSingle && !model.isAgentLink, model.inviteCode, onCopy)
 
-            val link = model.inviteLink
+            // Trimmed like the platform text, so a whitespace-only link counts as no link.
+            val link = model.inviteLink.trim()
             // With no link, the card shows placeholder text and a dimmed, disabled copy icon with
             // no listener, so a tap copies nothing.
             if (link.isEmpty()) {
@@ -162,8 +163,8 @@
                 urlText.text = link
                 copyIcon.isEnabled = true
                 copyIcon.alpha = 1f
-                // The lambda captures this bind's link, so a recycled holder always copies the URL
-                // of the card now shown.
+                // The lambda captures this bind's trimmed link, so a recycled holder always copies
+                // exactly the URL of the card now shown.
                 copyIcon.setOnClickListener {
                     onCopy(link)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -195,37 +196,27 @@
         }
 
         /**
-         * Removes the previous card's chips, then inflates one TextView per label in order;
-         * duplicate labels produce duplicate chips.
+         * Removes the previous card's chips, then inflates one TextView per trimmed label in
+         * order. Blank labels are left out; duplicate labels produce duplicate chips. The row is
+         * shown only when at least one label has text, so it never appears without a chip.
          */
-        private fun bindBizTags(labels: List<String>) {
-            bizTagsLayout.removeAllViews()
+        private fun bindTags(
+            row: View,
+            container: FlexboxLayout,
+            labels: List<String>,
+        ) {
+            container.removeAllViews()
+            val texts = labels.map { it.trim() }.filter { it.isNotEmpty() }
+            row.visibility = if (texts.isNotEmpty()) View.VISIBLE else View.GONE
             val inflater = LayoutInflater.from(itemView.context)
-            labels.forEach { label ->
+            texts.forEach { text ->
                 val tag = inflater.inflate(
                     R.layout.cpt_item_promotion_link_biz_tag,
-                    bizTagsLayout,
+                    container,
                     false,
                 ) as TextView
-                tag.text = label
-                bizTagsLayout.addView(tag)
-            }
-        }
-
-        /**
-         * Works like bindBizTags and uses the same chip layout, but fills the currency container.
-         */
-        private fun bindCurrencyTags(labels: List<String>) {
-            currencyTagsLayout.removeAllViews()
-            val inflater = LayoutInflater.from(itemView.context)
-            labels.forEach { label ->
-                val tag = inflater.inflate(
-                    R.layout.cpt_item_promotion_link_biz_tag,
-                    currencyTagsLayout,
-                    false,
-                ) as TextView
-                tag.text = label
-                currencyTagsLayout.addView(tag)
+                tag.text = text
+                container.addView(tag)
             }
         }
 
@@ -249,8 +240,10 @@
                 inviteCodeText.text = "—"
                 inviteCodeCopyIcon.isEnabled = false
                 inviteCodeCopyIcon.alpha = 0.4f
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be cleared after it.
+                inviteCodeRow.setOnClickListener(null)
                 inviteCodeRow.isClickable = false
-                inviteCodeRow.setOnClickListener(null)
                 return
             }
             inviteCodeText.text = code
